Row commands keep a formula's result column in step with the table by giving it the same row edits. Only one level is covered, though. When a result column carries a formula of its own, that second result column is never collected, so inserting, deleting or sorting rows leaves it misaligned with the rest. Commands that need the whole chain of dependent columns should be able to ask for it. Commands that want today's one-level behaviour must keep getting exactly the columns they get now. Formulas that feed back into each other must not make the collection run forever.

The base class gathers the columns a row command has to touch. collectColumns lists the chosen table columns and then appends whatever collectLinkedGroups returns. collectLinkedGroups walks the chosen columns once. For each column with a computation that has a non-null result column, it puts the computation in a HashSet of RecalculatingFunction. It then returns the result column of every formula in that set. The walk never looks at the result columns themselves. If a result column has its own computation, the column that computation writes to is left out. Row inserts, deletions and sorts then skip it, so its rows no longer line up with the table.

Here is an example. Column A has formula F1 with result column R1, and R1 has formula F2 with result column R2. Today, collectLinkedGroups(table, {A}) yields [R1], and collectColumns(table, {A}) yields [A, R1]. R2 is never reached. What I want is an opt-in mode that yields R1 and R2 for that same input, with collectColumns giving A followed by both result columns.

I am making this an option rather than a change to the existing methods. Three subclasses call the existing methods. AddRows iterates collectLinkedGroups(table). DeleteRows uses collectColumns(table). TableSortEdit uses collectColumns(table, columns) and casts the result to a list of DataColumn. Changing what those overloads return would change all three commands at once. I would rather each command opt in after it has been checked. So every existing signature keeps its meaning by delegating with followChains set to false. New overloads of collectColumns and collectLinkedGroups take a boolean followChains, both for the whole table and for given indices. The whole-table forms reuse range, as the existing ones already do.

The walk becomes a worklist. It starts with the chosen columns in index order and visits them by increasing position. When a formula is first added to the set and followChains is true, its result column is appended to the worklist and visited later. The existing contains check on depLists does two jobs. It already stops a shared formula from being listed twice, and it also stops the walk. Each formula can push at most one column, and only the first time it is seen, so the loop ends after at most one extra visit per distinct formula. In the example, if R2's formula turned out to be F1 again, F1 is already in the set, nothing is pushed, and the walk stops with R1 and R2. I append to an ArrayList, since getResultColumn probably returns a DataColumn. Both the callers' casts and AddRows' loop treat the returned elements as DataColumn, so that fits.

I also care that the non-chain path stays exactly as it is. With followChains false, nothing is ever appended, so the loop visits the chosen columns in the same order as the old for-each. The HashSet receives the same formulas in the same insertion order. The final loop over depLists and its result list are untouched, so the order stays the same even for formulas whose hashes collide. The comment in collectColumns about HashSet iteration order is still true for both modes. The comment on the set needs widening to cover formulas reached again through a chain, and the Javadoc of the new overloads explains what followChains adds.

There are a few edge cases. A table with no columns gives an empty range and an empty list, as before. A result column whose computation has a null result column is skipped by the unchanged condition. A chain through a column that is also one of the chosen table columns behaves as one-level collection already does today; I am not changing how such overlaps are handled. One thing I still need to confirm is whether a result column could hold its own formula's output, which would form a one-step loop. The set guard handles that anyway, because the formula is recorded before its result column is pushed.

Tests should pin down several things. The one-level overloads must return the same columns as before for a table with a shared formula. A two-level chain must yield both result columns when followChains is true and only the first when it is false. A cycle between two formulas must end with each result column listed once. collectColumns with followChains must put the chosen columns first, in index order, before any result column.

@@ -22,14 +22,31 @@
   }
 
   /**
+   * Collects all of the columns of the specified table including the result columns of any column formulas in the table.
+   * If followChains is true, result columns of formulas attached to those result columns are collected as well.
+   */
+  protected ArrayList collectColumns(Table table, boolean followChains) {
+    return collectColumns(table, range(table.getSeriesCount()), followChains);
+  }
+
+  /**
    * Collects the columns at the given indices followed by the result columns of the formulas attached to those columns.
    */
   protected ArrayList collectColumns(Table table, int[] colIndices) {
+    return collectColumns(table, colIndices, false);
+  }
+
+  /**
+   * Collects the columns at the given indices followed by the result columns of the formulas attached to those columns.
+   * If followChains is true, result columns of formulas attached to those result columns are collected as well, and so
+   * on down the chain.
+   */
+  protected ArrayList collectColumns(Table table, int[] colIndices, boolean followChains) {
     ArrayList list = new ArrayList(colIndices.length);
     for (int i : colIndices)
       list.add(table.getSeriesAt(i));
     // Result columns come after the selected columns, in HashSet iteration order.
-    list.addAll(collectLinkedGroups(table, colIndices));
+    list.addAll(collectLinkedGroups(table, colIndices, followChains));
     return list;
   }
 
@@ -40,15 +57,39 @@
     return collectLinkedGroups(table, range(table.getSeriesCount()));
   }
 
+  /**
+   * Returns the result columns of the formulas attached to any column of the specified table. If followChains is
+   * true, the result columns of formulas attached to those result columns are included too, down the whole chain.
+   */
+  protected ArrayList collectLinkedGroups(Table table, boolean followChains) {
+    return collectLinkedGroups(table, range(table.getSeriesCount()), followChains);
+  }
+
   /** Returns the result columns of the formulas attached to the columns at the given indices, each formula once. */
   protected ArrayList collectLinkedGroups(Table table, int[] colIndices) {
-    // The set keeps a formula shared by several columns from being listed twice. Formulas without
-    // a result column are skipped.
+    return collectLinkedGroups(table, colIndices, false);
+  }
+
+  /**
+   * Returns the result columns of the formulas attached to the columns at the given indices, each formula once. If
+   * followChains is true, a result column that carries a formula of its own contributes that formula's result column
+   * as well, and so on, so that a chain of formulas is collected in full.
+   */
+  protected ArrayList collectLinkedGroups(Table table, int[] colIndices, boolean followChains) {
+    // The set keeps a formula shared by several columns, or reached again through a chain, from being listed twice,
+    // which also ends the walk for formulas whose results feed back into each other. Formulas without a result
+    // column are skipped.
     Set<RecalculatingFunction> depLists = new HashSet<>();
-    for (int i : colIndices) {
-      DataColumn column = table.getSeriesAt(i);
-      if (column.hasComputation() && column.getComputation().getResultColumn() != null && !depLists.contains(column.getComputation())) depLists
-          .add(column.getComputation());
+    ArrayList<DataColumn> pending = new ArrayList<>(colIndices.length);
+    for (int i : colIndices)
+      pending.add(table.getSeriesAt(i));
+    // Columns are visited in order; result columns reached through a chain are appended and visited after them.
+    for (int k = 0; k < pending.size(); k++) {
+      DataColumn column = pending.get(k);
+      if (column.hasComputation() && column.getComputation().getResultColumn() != null && !depLists.contains(column.getComputation())) {
+        depLists.add(column.getComputation());
+        if (followChains) pending.add(column.getComputation().getResultColumn());
+      }
     }
     ArrayList list = new ArrayList(colIndices.length);
     for (RecalculatingFunction fm : depLists)
